The badge drawable spells out its geometry as bare numbers scattered between the constructor and draw: 0.736f, 0.264f (twice, meaning two different things), 0.28800002f and 0.24f. The three paints are also built with the same new/setColor/setAntiAlias sequence repeated. This makes it hard to see which numbers belong together or to adjust the badge layout safely. Please tidy the class so each proportion has one clear, named definition and the repeated paint setup lives in one place. Nothing about how the badge looks or how callers use it may change.

Today the constructor builds three Paint objects, and two of them go through the identical steps: new Paint(), setColor with some color, setAntiAlias(true). The text paint repeats those two calls too before adding its bold typeface, centered alignment and text size. The draw method then positions and sizes the badge with four float literals inline, and the constructor uses a fifth. None of these numbers has a name. The only explanation is the comments, which restate the percentages in prose.

The awkward part is that 0.264f appears twice with unrelated meanings. In the constructor it scales the text size from getIntrinsicHeight(). In draw it places the badge center vertically within the bounds. A maintainer who nudges the badge down by changing one of them can easily think both must move together, or change the wrong one. The border radius literal 0.28800002f is also opaque when it sits in a drawCircle call. Next to the inner radius 0.24f it at least shows that the two describe one ring.

My plan is to gather the proportions into private static final floats at the top of the class: CENTER_X_FRACTION, CENTER_Y_FRACTION, BORDER_RADIUS_FRACTION, INNER_RADIUS_FRACTION and TEXT_SIZE_FRACTION. Each keeps exactly the literal it replaces. TEXT_SIZE_FRACTION and CENTER_Y_FRACTION both hold 0.264f, but they stay separate constants because they mean different things. I also considered writing the border radius as INNER_RADIUS_FRACTION plus a ring-width constant of 0.048f. I reject it because float addition of 0.24f and 0.048f is not guaranteed to land on exactly 0.28800002f, and this is meant to be a pure refactor, so the stored literal stays as it is.

For the paints, I add a small private static helper, createPaint(int color). It makes a Paint, sets the color, turns on anti-aliasing and returns it. innerPaint and borderPaint each become a single call. textPaint comes from the same helper and then gets its typeface, alignment and size as before. Fields are still assigned in the same order: inner, border, text. Within each paint, calling setColor before setAntiAlias has no visible effect on the result, so the paints end up in the same state as today. The helper is static because it touches no instance state, and it is private, so nothing outside the class sees it.

I consider a deeper extraction, such as a helper that draws both circles. I decide against it. The two drawCircle calls already read clearly once the radii have names, and another layer of indirection would not remove real duplication. I also leave alone the constructor-time text size, which does not follow later bounds changes, and the Rect allocated per draw. Changing either would alter behavior or move into caching, and this change is only about readability and duplication.

As a check, take bounds of 100 by 100. Before, x is 100 × 0.736f = 73.6, y is 100 × 0.264f = 26.4, the black circle radius is about 28.8 and the red one is 24. After, the same products come from CENTER_X_FRACTION, CENTER_Y_FRACTION, BORDER_RADIUS_FRACTION and INNER_RADIUS_FRACTION with identical float values, so every drawCircle argument matches bit for bit. If getIntrinsicHeight() returns 100, the text size is 26.4 in both versions. A badge text such as "3" still has its baseline at y plus half the measured text height, with integer division as before.

The public surface is untouched. The constructor taking a Context, setBadgeVisible and setBadgeText all keep their signatures and behavior. The drawer toggle's calls to construct the badge, toggle visibility and set text therefore compile and act exactly as they do now. The comments need only light mending. The one in draw still describes the percentages correctly, and I point it at the named constants. The constructor comment about text size being fixed at construction remains true.

A test for this would draw onto a canvas with fixed bounds, for example 100 by 100, capture the drawCircle centers and radii, and assert 73.6, 26.4, about 28.8 and 24. It would also check that the text paint's size equals getIntrinsicHeight() × 0.264f and that all three paints are anti-aliased with the expected colors. That pins down that the reorganisation changes nothing visible.

@@ -14,6 +14,13 @@
 import android.graphics.Typeface;
 
 public class BadgeDrawable extends androidx.appcompat.graphics.drawable.DrawerArrowDrawable {
+    // Badge geometry, expressed as fractions of the drawable's bounds or intrinsic height.
+    private static final float CENTER_X_FRACTION = 0.736f;
+    private static final float CENTER_Y_FRACTION = 0.264f;
+    private static final float BORDER_RADIUS_FRACTION = 0.28800002f;
+    private static final float INNER_RADIUS_FRACTION = 0.24f;
+    private static final float TEXT_SIZE_FRACTION = 0.264f;
+
     private String text;
     private boolean visible = true;
     private Paint textPaint;
@@ -22,22 +29,15 @@
 
     public BadgeDrawable(Context context) {
         super(context);
-        innerPaint = new Paint();
-        innerPaint.setColor(context.getResources().getColor(R.color.red));
-        innerPaint.setAntiAlias(true);
+        innerPaint = createPaint(context.getResources().getColor(R.color.red));
+        borderPaint = createPaint(Color.BLACK);
 
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setAntiAlias(true);
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 26.4% of the intrinsic height, set once here and not recomputed when the
-        // bounds change.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.264f);
+        // Text size is TEXT_SIZE_FRACTION (26.4%) of the intrinsic height, set once here and not
+        // recomputed when the bounds change.
+        textPaint.setTextSize(getIntrinsicHeight() * TEXT_SIZE_FRACTION);
     }
 
     @Override
@@ -49,15 +49,16 @@
         }
 
         Rect bounds = getBounds();
-        // The badge center is at 73.6% across and 26.4% down, e.g. (73.6, 26.4) in 100 by 100
-        // bounds. The black circle, with a radius of 28.8% of the width, is drawn first, so the
-        // red 24% circle leaves a black ring 4.8% wide.
-        float x = bounds.width() * 0.736f;
-        float y = bounds.height() * 0.264f;
+        // The badge center is at CENTER_X_FRACTION (73.6%) across and CENTER_Y_FRACTION (26.4%)
+        // down, e.g. (73.6, 26.4) in 100 by 100 bounds. The black circle, with a radius of
+        // BORDER_RADIUS_FRACTION (28.8%) of the width, is drawn first, so the red
+        // INNER_RADIUS_FRACTION (24%) circle leaves a black ring 4.8% wide.
+        float x = bounds.width() * CENTER_X_FRACTION;
+        float y = bounds.height() * CENTER_Y_FRACTION;
 
         // border and inner circles
-        canvas.drawCircle(x, y, bounds.width() * 0.28800002f, borderPaint);
-        canvas.drawCircle(x, y, bounds.width() * 0.24f, innerPaint);
+        canvas.drawCircle(x, y, bounds.width() * BORDER_RADIUS_FRACTION, borderPaint);
+        canvas.drawCircle(x, y, bounds.width() * INNER_RADIUS_FRACTION, innerPaint);
 
         // text
         if (text != null && text.length() != 0) {
@@ -83,4 +84,11 @@
         this.text = text;
         invalidateSelf();
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
